A screen can ask for storage or location permission and get a simple yes or no back. For any other runtime permission, such as the camera, there is no equivalent. The storage and location checks also share one place for the pending answer, so a location check made while a storage request is open takes over its answer, and the storage caller never hears back. Let screens ask for any set of permissions with the same yes/no callback, and make sure location and these new requests are each answered separately. Existing storage and location calls must keep working unchanged.

The permission code keeps exactly one pending callback for the whole screen, sdCardCallBack. Its own comment says that every checkSdCardPermission or checkLocalPermission call overwrites it, and that onRequestPermissionsResult reports to whatever it holds at that moment. Both checks also send the same request code, 998, so when a result arrives its code does not say which question is being answered. The name of the field suggests it is meant for storage, and location has simply borrowed it.

The overwrite happens earlier than one might expect. checkLocalPermission assigns the field on its first line, before it looks at the platform version or at whether anything needs asking. So even a location check that needs no dialog at all takes the slot away from a storage request that is still open.

Take a storage caller S whose dialog is on screen, and a location caller L whose two permissions are already held. Today L goes into the field and gets true straight away. When the user then accepts both storage permissions, the results are GRANTED, GRANTED under code 998, and the answer goes to the field, which holds L. L hears true a second time and S hears nothing. With separate bookkeeping, L gets its single true, the field still holds S, and S gets true when its own result comes in.

The other half of the need is that this yes/no style exists for only two fixed sets of permissions. A screen that wants the camera has to do its own request and its own result handling, or use the check that takes a key and an AcpListener, which is a different contract. Adding a third method that writes to the same field would make the mix-up more likely, so the general entry point and the separation of answers belong in one piece of work.

I keep pending callbacks in a SparseArray keyed by request code, and each request takes the first code that is not in use, starting from 9980. The platform hands the code back with the result, so the code alone is enough to find the right callback. The array lives on the instance, so two activities cannot disturb each other. I start well away from 998 because a screen may handle small codes of its own in an override; I should still check that none of them uses numbers around 9980. The value also stays inside the 16 bits that the support library's activity accepts in its current form.

A fixed second code just for location would be the smallest repair. It would separate location from storage, but it gives nothing to a screen that wants another permission, and two overlapping general requests would again fight over one slot. Asking callers to pass their own code is the other option the class already shows, and it pushes the job of avoiding clashes onto every screen. Choosing the code internally keeps the call down to an array and a callback.

I leave the storage check on its field and on 998. Once location stops writing to that field, only storage calls can replace what it holds, so the existing branch for 998 is then correct for any mix of storage with something else. Two storage requests that overlap each other still behave as they do now, with the later callback winning. That is a narrower case in which both callers ask the same question, and I prefer not to rewrite a working branch for it here.

Location has one quirk that must survive. Only the coarse and fine location permissions decide whether to ask, yet READ_PHONE_STATE is included in the request, and refusing it makes the answer false. If I passed a single list of three, a user who holds both location permissions but not the phone one would suddenly see a dialog where today the caller gets true at once. So the shared private method takes two arrays, the permissions that decide and the permissions that are requested. The public method passes the same array for both. Hotel code calls checkLocalPermission with an anonymous callback, and its signature and its answers for a lone request stay the same.

The order inside the request matters. The callback has to be stored before requestPermissions is called, because newer platform versions refuse a second permission request while one is open and report an empty result for it immediately, from within that call. Storing afterwards would lose that answer and leave a stale entry behind. With the right order the second caller gets one false, and the first request still gets its own result later.

On the receiving side I remove the entry before running the callback. A callback may well ask for the next permission, and by then its own code should be free again. It also means that one request is answered at most once. A null callback is still tolerated: it can be stored, the lookup goes by key position and not by value, and the call is skipped when the result arrives.

The evaluation follows the rules the 998 branch already has. An empty result array counts as a denial, every entry must be granted for true, and a denial writes the same log line. For a location request that returns GRANTED, DENIED, GRANTED, the present loop sets isOpen to 0 and the callback gets false; the new loop turns the boolean false on the second entry and the callback gets false as well. For three GRANTED entries both give true.

A code with no pending entry falls through to the existing switch, so keys chosen by other callers are treated as before and 998 still reaches its case. If an activity is recreated while a dialog is open, the new instance starts with an empty array and ignores the late result. The shared field is likewise null in a new instance today, so no caller loses an answer it would otherwise have had.

Below API 23 there is nothing to ask at run time, so the granted check returns true there and the callback hears true at once, as location does now. An empty array passed to the general method also counts as granted, since nothing is missing. Any permission a screen asks for must still be declared in the manifest, or the platform simply denies it. Several comments describe the shared slot, including one example in the result handler that names location, and they have to be corrected along with the behaviour.

A test should pin the mixed case first: open a storage request, run a location check with its permissions held, deliver GRANTED, GRANTED for 998, and expect one true for each caller. Next, two general requests with different callbacks should use different codes, and delivering their results in reverse order should answer each caller correctly. I would also cover an empty result giving false exactly once, a callback that starts another request, and location permissions held without the phone permission, which must give true without any request.

@@ -3,9 +3,10 @@
  * portrait orientation, binds views through xUtils and wires the swipe-back layout. It then calls
  * the subclass's initWidget, may start the version-check service, and registers two broadcast
  * receivers that onDestroy unregisters. When the activity is recreated from saved state, all that
- * setup is skipped and the app's activity list is cleared instead. checkSdCardPermission and
- * checkLocalPermission share one callback field and one request code, so
- * onRequestPermissionsResult reports to whichever of them ran last.
+ * setup is skipped and the app's activity list is cleared instead. checkSdCardPermission keeps
+ * its callback in one field under a fixed request code. checkLocalPermission and
+ * checkPermissionsWithCallBack take a separate code for each pending request, so
+ * onRequestPermissionsResult answers each of those callers on its own.
  */
 package cn.fenritor.android.commonly.activity;
 
@@ -22,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.util.SparseArray;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -72,15 +74,23 @@
     private Intent checkVersionIntent;
     private MessageReceiver mMessageReceiver;
     /**
-     * Holds the callback of the latest checkSdCardPermission or checkLocalPermission call; each
-     * call overwrites it, and onRequestPermissionsResult reports to whatever it holds then.
+     * Holds the callback of the latest checkSdCardPermission call; each such call overwrites it,
+     * and onRequestPermissionsResult reports to whatever it holds then.
      */
     private MemberLoginLogic.RequestCallBack sdCardCallBack;
     /**
-     * One request code is used for both the storage and the location request, so both results are
-     * handled by the same case in onRequestPermissionsResult.
+     * Request code of the storage request only.
      */
     private final static int ACCESS_COARSE_WRITE = 998;
+    /**
+     * First request code tried by requestWithCallBack, which counts up from here to a free one.
+     */
+    private final static int PERMISSION_CODE_FIRST = 9980;
+    /**
+     * Callbacks of the requests made by requestWithCallBack that have no result yet, by request
+     * code. A value may be null when the caller passed no callback.
+     */
+    private final SparseArray<MemberLoginLogic.RequestCallBack> permissionCallBacks = new SparseArray<>();
     private ProgressDialog dialog;
     private final static int VIBRATE_DURATION = 20;
 
@@ -325,7 +335,7 @@
         // A null array does nothing, and no callback is called. The Acp request is sent first.
         // Then, once any permission is still not granted, all are asked for in one request with
         // the given key. Results for that key arrive in onRequestPermissionsResult, which acts
-        // only on ACCESS_COARSE_WRITE.
+        // only on the codes used by the yes/no permission checks below.
         if (permission != null) {
             Acp.getInstance(this).request(new AcpOptions.Builder()
                             .setPermissions(
@@ -417,24 +427,55 @@
      * @param callBack
      */
     public void checkLocalPermission(MemberLoginLogic.RequestCallBack callBack) {
-        // Shares the field and request code with checkSdCardPermission, so a call here replaces
-        // any pending storage callback. Only the two location permissions decide whether to ask.
-        // READ_PHONE_STATE is requested with them, and a denial of it also makes the result false.
-        this.sdCardCallBack = callBack;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, ACCESS_COARSE_WRITE);
-            } else {
-                if (this.sdCardCallBack != null) {
-                    this.sdCardCallBack.execut(true);
-                }
-            }
-        } else {
-            if (this.sdCardCallBack != null) {
-                this.sdCardCallBack.execut(true);
-            }
-        }
+        // Only the two location permissions decide whether to ask. READ_PHONE_STATE is requested
+        // with them, and a denial of it also makes the result false.
+        String[] needed = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        String[] requested = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+        requestWithCallBack(needed, requested, callBack);
+    }
+
+    /**
+     * 检查任意一组权限，全部授权时回调true，否则回调false
+     *
+     * @param permission 权限数组
+     * @param callBack
+     */
+    public void checkPermissionsWithCallBack(String[] permission, MemberLoginLogic.RequestCallBack callBack) {
+        requestWithCallBack(permission, permission, callBack);
+    }
+
+    /**
+     * Reports true at once if every permission in needed is held; otherwise asks for all of
+     * requested under a request code that no other pending request uses.
+     */
+    private void requestWithCallBack(String[] needed, String[] requested, MemberLoginLogic.RequestCallBack callBack) {
+        if (isAllGranted(needed)) {
+            if (callBack != null) {
+                callBack.execut(true);
+            }
+            return;
+        }
+        int requestCode = PERMISSION_CODE_FIRST;
+        while (permissionCallBacks.indexOfKey(requestCode) >= 0) {
+            requestCode++;
+        }
+        // Stored before asking, because the platform may deliver an empty result from within
+        // requestPermissions when another request is still open.
+        permissionCallBacks.put(requestCode, callBack);
+        ActivityCompat.requestPermissions(this, requested, requestCode);
+    }
+
+    private boolean isAllGranted(String[] permission) {
+        // Below API 23 there are no runtime permissions to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permiss : permission) {
+            if (ActivityCompat.checkSelfPermission(this, permiss) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -442,15 +483,36 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only ACCESS_COARSE_WRITE is handled here; results for other codes, such as the keys
-        // passed to checkBauduPermission, go only to the superclass.
+        // A pending entry means that requestWithCallBack made this request. The entry is removed
+        // before the callback runs, so the callback may start another request.
+        int index = permissionCallBacks.indexOfKey(requestCode);
+        if (index >= 0) {
+            MemberLoginLogic.RequestCallBack callBack = permissionCallBacks.valueAt(index);
+            permissionCallBacks.removeAt(index);
+            // An empty result array is treated as a denial, as in the storage case below.
+            boolean isAllOpen = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    isAllOpen = false;
+                }
+            }
+            if (!isAllOpen) {
+                LogUtils.e("权限被拒绝!");
+            }
+            if (callBack != null) {
+                callBack.execut(isAllOpen);
+            }
+            return;
+        }
+
+        // Of the remaining codes only ACCESS_COARSE_WRITE is handled here; results for others,
+        // such as the keys passed to checkBauduPermission, go only to the superclass.
         switch (requestCode) {
             case ACCESS_COARSE_WRITE:
                 if (grantResults.length > 0) {
 
                     // isOpen stays 1 only if every entry is granted. For example, results GRANTED,
-                    // DENIED, GRANTED from checkLocalPermission set it to 0, and the callback gets
-                    // false.
+                    // DENIED from checkSdCardPermission set it to 0, and the callback gets false.
                     int isOpen = 1;
 //判断用户是否同意了我的权限申请
                     for (int i = 0; i < grantResults.length; i++) {
